The scheduling tests mostly stop after the first operation of each scenario. Nothing checks what the workspace looks like afterwards. Nobody verifies that a save or a "yes" refresh leaves nothing unsaved, so that the next refresh runs without asking. Nobody verifies that declining the refresh prompt really keeps the edit for a later save, or that re-saving a changed plan updates it rather than inserting another one. Row double-click and tab caching are also covered for only one row or one tab. These follow-on states are where stale flags and duplicate plans would show up, so the suite should pin them down.

The test class drives the manual-scheduling page through text scripts and then checks the printed output and the store. Each existing case covers a single step well: open, tab switch, double-click, refresh with and without edits, save, and close. What none of them does is carry a scenario past the step it exercises and look at the state that step leaves behind. For a page whose core job is tracking unsaved changes and writing plans back, that is the gap that matters most.

Take the refresh test as it stands. It edits cell 24/5/9_301_show on row 0 to 45, sees the confirm text "存在未保存的修改", answers no, and only asserts that the output of "answer no" lacks "刷新成功". That proves the refresh message is absent. It does not prove the edit survived. A plugin that silently reloaded and just skipped the success message would still pass. I want the "no" branch checked for its real promise. The output must not show the 24/5/9 cell of row 0 being reset to 40, which is the value the "yes" branch does print. Temp row 0 must also still carry a non-empty rowstatus. The existing comment after the "yes" answer says rowstatus is cleared, which implies the edit set it. Asserting it is not "" after "no" is the mirror of that check.

The same test ends right after the "yes" answer, with rowstatus back to "". The natural next question is whether the workspace now counts as clean. If the changed flag were left set, every later refresh would keep asking, even with nothing to lose. So I run one more "op torefresh" and require "success: 刷新成功。" with no "confirm" in the output. The page ought to behave that way, because the test's own first step shows that an unedited workspace refreshes without a prompt.

The "no" branch also leads somewhere worth testing on its own. The edit is kept, so a save afterwards should persist it. I add a scenario that edits cell 301 to 45, declines the refresh and saves. Plan 701 is the plan behind cell 301: the save test deletes cell 301's plan and then finds 701 gone from the store. So after this save, plan 701's scheduleqty should compare equal to 45. Under the current tests nothing ties a declined refresh to a successful save of the same value. After the save, temp row 0's rowstatus should be "", and a refresh should again run without a prompt. That last check shows the save clears the same changed state that the "yes" refresh clears.

The save test already has a second round. It changes 20 to 25 in cell 302 and checks that the order quantities move from 30/20 to 25/25. It only looks at the order side, though. If the plugin inserted a second plan of 5, or a new plan of 25 alongside the old one, the order arithmetic could still come out the same, and the stored plans would be wrong. I record the size of the mps_schedulplan_s rows before that second save and require the same size afterwards. Index 1 must still hold the plan with the id captured in added, and its scheduleqty must now compare equal to 25. The temp rows must stay at two, with row 1's rowstatus "". I take the count before the save rather than assuming a fixed number. All the visible lines say is that the inserted plan lands at index 1; they say nothing about how many rows there are in total.

The insert-and-delete path needs the same "left clean" check as the update path, but I do not want to put a refresh in the middle of the existing save test. A reload there would rebuild the model and the temp rows before the 20-to-25 step, and that could change what that step exercises. So a separate test repeats the same script: select row 0, set 302 to 20, delete the plan behind 301, save. Then it refreshes, expects no confirm, and expects the plan count to be unchanged by the reload. Refresh reads the store and does not write to it, so the count is a safe invariant to check.

For double-click, the existing case only uses row 1, whose key 102_402_1 is written out in the test. That cannot tell a correct lookup apart from one that always returns row 1's key, or the last row's key. I add a row 0 case. It reads mergekey from the model for row 0 instead of hard-coding it, because the first test only says the key is loaded and hidden. The case expects the filter "mergekey = '<that key>' and (ctxid = 9001)" and expects 102_402_1 not to appear. Rows 0 and 1 are separate rows precisely because their merge keys differ, so that negative assertion is sound.

The tab test proves that the producelinetab child is cached and refreshed instead of reopened, but the datetab child is only checked on its first opening. The method name speaks of a cached child in general. Going back to datetab after producelinetab and mattab should therefore reuse the child opened on the first visit. I assert that this switch prints no "opened". I keep it to that single negative check, because the exact refresh output of the date child is not stated anywhere in the test.

I considered the alternatives the file itself suggests. One is to lengthen the save test with a refresh between the two saves. As said, that risks changing what the second save measures. Another is to assert concrete grid values after the post-save refresh, such as what the 24/5/9 column of row 0 holds once 701 is gone and a plan of 20 exists. That depends on how the page aggregates plans per date, which nothing in the tests pins down, so I leave it out rather than guess. The checks I add rely only on texts the tests already match and on store access already used: the confirm text, the success texts, the cell-reset line, rows, row, Chain.temp and compareTo on BigDecimal.

Concrete values make the intent plain. In the refresh scenario, the initial grid has 40 in 24/5/9 on row 0. After setting 301 to 45 and answering no, the current test only knows "刷新成功" is missing. The sharper test also knows that "entryentity#0.24/5/9 = 40" is missing and that rowstatus is not "". After "yes", the cell line reads 40 again, and a further refresh simply prints "success: 刷新成功。". In the save scenario, the first save gives 30/20 and a plan of 20 at index 1. The second save gives 25/25, and the plan at index 1 keeps the same id with scheduleqty 25, with no extra plan row.

Edge cases are mostly about ordering and indices. Temp row 0 is the row behind cell 301, since the existing refresh test reads its rowstatus after editing that cell. Temp row 1 is the new plan's row, as the save test already states. In the declined-refresh test I read plan 701 from the store by id rather than by index, because nothing in the tests states its position, and reading by id is the more robust choice.

No production behaviour changes. Every existing assertion but the "answer no" check stays as it is. The "answer no" check is rewritten to capture the output once and test both conditions together, which keeps the original "刷新成功" condition. Nothing is loosened; the new lines only add cases.

Finally, the class comment describes each test as starting from Chain.open() and sending commands. It does not mention that some scenarios now deliberately continue past a save or an answered prompt. I extend it by one sentence, so a reader knows why several tests run a second refresh or save.

@@ -4,7 +4,8 @@
  * commands such as tab switches, cell edits, operations and confirm answers through Scenario.text.
  * Quantities are compared with compareTo, so a BigDecimal's scale does not affect the result.
  * Edits are typed into the child calendar view, and the test switches back to mps_manual_schedule
- * before running operations on the parent.
+ * before running operations on the parent. Several scenarios go on past a save or an answered confirm
+ * to check that the workspace is left in a consistent state for the next operation.
  */
 package kd.mmc.mps.formplugin.prolineschedule;
 
@@ -72,6 +73,10 @@
         assertTrue(out.contains("mps_manual_schedule_cal.entryentity.rows = 1"), out);
         // Switching to mattab produces no output at all.
         assertEquals("", s.text("tab tabap mattab"));
+        // Coming back to datetab reuses the child opened on the first visit instead of opening it
+        // again.
+        out = s.text("tab tabap datetab");
+        assertFalse(out.contains("opened"), out);
     }
 
     @Test
@@ -79,6 +84,17 @@
         String out = Chain.open().text("dblrow entryentity 1");
         // The filter on the orders list combines row 1's merge key with the context id.
         assertTrue(out.contains("of mps_unscheduledorders") && out.contains("mergekey = '102_402_1' and (ctxid = 9001)"), out);
+    }
+
+    @Test
+    void rowDoubleClickOnTheFirstRowUsesItsOwnMergeKey() {
+        Scenario s = Chain.open();
+        // The key is hidden in the grid, so it is read from the model rather than written out here.
+        Object key = s.runner.view().getModel().getValue("mergekey", 0);
+        String out = s.text("dblrow entryentity 0");
+        assertTrue(out.contains("of mps_unscheduledorders") && out.contains("mergekey = '" + key + "' and (ctxid = 9001)"), out);
+        // Row 1's key must not leak into row 0's filter.
+        assertFalse(out.contains("102_402_1"), out);
     }
 
     @Test
@@ -92,13 +108,37 @@
                 "view mps_manual_schedule");
         String out = s.text("op torefresh");
         assertTrue(out.contains("confirm [YesNo]: 存在未保存的修改"), out);
-        // Answering no keeps the edit and skips the refresh.
-        assertFalse(s.text("answer no").contains("刷新成功"));
+        // Answering no keeps the edit and skips the refresh, so the cell is not reset to 40 and the
+        // temp row stays marked as changed.
+        out = s.text("answer no");
+        assertFalse(out.contains("刷新成功") || out.contains("entryentity#0.24/5/9 = 40"), out);
+        assertFalse("".equals(Chain.temp(s).get(0).get("rowstatus")), out);
         out = s.text("op torefresh", "answer yes");
         // Answering yes reloads the data, so the 24/5/9 cell goes back to 40 and the temp row's
         // rowstatus is cleared.
         assertTrue(out.contains("success: 刷新成功。") && out.contains("entryentity#0.24/5/9 = 40"), out);
         assertEquals("", Chain.temp(s).get(0).get("rowstatus"));
+        // The reload leaves nothing unsaved, so another refresh runs without asking.
+        out = s.text("op torefresh");
+        assertTrue(out.contains("success: 刷新成功。") && !out.contains("confirm"), out);
+    }
+
+    @Test
+    void refreshDeclinedKeepsTheEditForTheNextSave() {
+        Scenario s = Chain.open();
+        s.text("view mps_manual_schedule_cal", "cell entryentity 0 24/5/9_301_show", "set 24/5/9_301_show#0 \"45\"",
+                "view mps_manual_schedule");
+        assertTrue(s.text("op torefresh").contains("confirm [YesNo]: 存在未保存的修改"));
+        s.text("answer no");
+        String out = s.text("op tosave");
+        assertTrue(out.contains("success: 保存成功。"), out);
+        // Plan 701 sits behind cell 301, so the declined refresh leaves its new quantity to be saved.
+        assertEquals(0, new BigDecimal("45").compareTo((BigDecimal) s.runner.store().row("mps_schedulplan_s", 701L).get("scheduleqty")));
+        assertEquals("", Chain.temp(s).get(0).get("rowstatus"));
+        // Once saved, the workspace is clean and refresh no longer asks.
+        out = s.text("op torefresh");
+        assertTrue(out.contains("success: 刷新成功。"), out);
+        assertFalse(out.contains("confirm"), out);
     }
 
     @Test
@@ -126,8 +166,17 @@
         // the new plan is written back to the first order of its row (SO-2), a changed one by the difference
         assertEquals("30/20", orderQty(s));
         // Changing 20 to 25 moves only the difference of 5, so 30/20 becomes 25/25.
+        int plans = s.runner.store().rows("mps_schedulplan_s").size();
         s.text("view mps_manual_schedule_cal", "cell entryentity 0 24/5/9_302_show", "set 24/5/9_302_show#0 \"25\"", "view mps_manual_schedule", "op tosave");
         assertEquals("25/25", orderQty(s));
+        // The second save updates the plan saved first: no plan or temp row is added, and the stored
+        // quantity follows the cell.
+        assertEquals(plans, s.runner.store().rows("mps_schedulplan_s").size());
+        Map<String, Object> updated = s.runner.store().rows("mps_schedulplan_s").get(1);
+        assertEquals(added.get("id"), updated.get("id"));
+        assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) updated.get("scheduleqty")));
+        assertEquals(2, Chain.temp(s).size());
+        assertEquals("", Chain.temp(s).get(1).get("rowstatus"));
     }
 
     @SuppressWarnings("unchecked")
@@ -141,4 +190,21 @@
         // The close operation closes the whole workspace, not only this page.
         assertTrue(Chain.open().text("op closepage").contains("closed mps_scheduleworkspace"));
     }
+
+    @Test
+    void saveOfNewAndDeletedPlansLeavesNothingToConfirm() {
+        Scenario s = Chain.open();
+        s.text("select entryentity 0", "view mps_manual_schedule_cal", "set 24/5/9_302_show#0 \"20\"",
+                "cell entryentity 0 24/5/9_301_show", "op deleteplan",
+                "view mps_manual_schedule");
+        assertTrue(s.text("op tosave").contains("success: 保存成功。"));
+        int plans = s.runner.store().rows("mps_schedulplan_s").size();
+        // After inserting and deleting in one save, the next refresh runs straight away.
+        String out = s.text("op torefresh");
+        assertTrue(out.contains("success: 刷新成功。"), out);
+        assertFalse(out.contains("confirm"), out);
+        // The reload only reads the plans, so the stored set is unchanged.
+        assertEquals(plans, s.runner.store().rows("mps_schedulplan_s").size());
+        assertNull(s.runner.store().row("mps_schedulplan_s", 701L));
+    }
 }
